On the purchased panel, pressing the delete button unsubscribes the chosen registration number immediately. Nothing names the number first, so a wrong row or a stray tap ends notifications that someone may be relying on, and the server is told before the user can object.

Please have the delete button first ask for confirmation, naming the number it is about to remove. Only a yes should start the removal. Declining should change nothing and leave the row ready for deletion. If the screen is rebuilt while the question is open, it should close without removing anything.

The branch for btHapus in onClick does everything at once. It reads the device's registration id, takes the number at index from listNotifikasi, stores it in noPendaftaran, disables the button and executes RegistrationIdDeleteTask. There is no point between the tap and the server request at which the user can step back.

That matters because the tap acts on a remembered position. The button works from index, which was recorded by an earlier tap on a row, and nothing in the delete branch tells the user which number that was. The comment there says the registration id is sent so the server can unsubscribe this device, so a mistaken tap has an effect outside the app, and the user would learn about it only afterwards.

Take a list holding "1001" and "1002" with the second row chosen, so index is 1. Under the present lines, pressing delete assigns "1002" to noPendaftaran and starts the task in the same call. Under the new lines, the same press only opens a question reading "Nonaktifkan notifikasi untuk nomor pendaftaran 1002?". "Ya" then starts the same task with "1002" and the same registration id, while "Batal" closes the question and does nothing more.

I split the branch in two. The button handler looks up the number and hands it to konfirmasiHapus, which asks; hapus then holds the work that used to sit in the branch, in the same order, from the registration id to the loading dialog text. Keeping the second half in a method of the fragment also means that this, passed to the task as its callback, is still the fragment and not the dialog's listener.

The platform's AlertDialog fits better than the two dialog fragments already in use. AlertDialogFragment is used here to present a text and a title, and LoadingDialogFragment likewise receives a text and a title; neither is given a way to report an answer in the code I am working with. Teaching one of them to do so would mean altering a class that other screens probably share. A builder with two buttons needs only two imports, and the positive listener can call straight into the fragment.

The question keeps the number itself, not the position. Suppose "1001" has been confirmed and its request is still running when the user picks "1002" at position 1 and presses delete. If the first removal succeeds while the question is open, its entry is dropped and position 1 no longer exists. Looking the row up again on "Ya" would throw in that case, and in a longer list it would silently remove a different number from the one on screen. With the string captured, the answer always applies to the number the user read.

For a similar reason noPendaftaran is set in hapus and not when the question opens. That field tells the callback which entry to drop when a reply comes back. Filling it early would let a question that is unanswered, or answered with "Batal", redirect the reply of an earlier removal to the wrong entry. Setting it only on a yes keeps a declined question free of side effects. Two confirmed removals that overlap still share the one field, exactly as two presses of the button do today, and I leave that alone.

The button is disabled at the moment the task starts, which now means after the yes. On "Batal" it therefore stays enabled and index is untouched, so the user can press delete again without choosing the row a second time, or pick another one. After a confirmed removal the existing rule still holds, and a row has to be chosen again before the next one.

Two quick taps on the button could both be delivered before the dialog covers the screen, which would stack two identical questions and allow the same number to be sent twice. I keep a reference to the open dialog in konfirmasiDialog and return early while it is showing. Once it has been dismissed, isShowing is false, so the next press opens a fresh question as expected.

The fragment is retained, so it outlives its view and the activity when the device is rotated. A plain dialog belongs to the old activity's window and would leak if it were left open, and its listener would then act for a screen that has gone. onDestroyView dismisses it and clears the reference. Dismissing does not run the positive listener, so nothing is removed. I considered reopening the question on the new view, but starting over is the safer outcome for something that unsubscribes a device, and it needs no extra state.

The comment at the top describes removal as three steps, with the delete button starting the task. That stops being true, so it has to describe four, with the confirmation in between. The remark that the button is enabled only while index is a chosen row stays with the lookup in the button handler, and the remarks about the registration id and about dropping the entry after success move along with the code they explain. The loading dialog text and the arguments to the task stay as they are, so the server receives the same request as before once the user agrees.

A test should pin down that pressing delete with "1002" chosen starts no task and shows a message containing that number; that "Ya" starts exactly one removal for it and disables the button; and that "Batal" leaves the list, noPendaftaran and the enabled button as they were. Two more cases are worth having: a second press while the question is showing opens nothing new, and destroying the view with the question open closes it without a request. The case where an earlier entry disappears while the question is open deserves its own check, since it is the one that a lookup by position would get wrong.

@@ -2,14 +2,16 @@
  * A retained fragment showing either a purchase panel or, once bought, the list of registration
  * numbers subscribed to notifications, loaded and saved through NotifikasiHelper. The host
  * activity must implement BillingInterface: it is captured in onAttach, asked isBeli to pick the
- * panel, and told to subscribe when the buy button is pressed. Removal runs in three steps:
- * onItemClick records the row and enables delete, the delete button starts
- * RegistrationIdDeleteTask with that number and the device registration id, and
+ * panel, and told to subscribe when the buy button is pressed. Removal runs in four steps:
+ * onItemClick records the row and enables delete, the delete button asks to confirm that number,
+ * a yes starts RegistrationIdDeleteTask with it and the device registration id, and
  * onRegistrationIdDelete shows the server message, drops the entry on success and saves the list.
  */
 package id.siap.ppdb.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
@@ -61,6 +63,10 @@
 	 * which entry to drop.
 	 */
 	String noPendaftaran;
+	/**
+	 * The question shown before a removal, or null when none has been opened for this view.
+	 */
+	private AlertDialog konfirmasiDialog;
 	
 	public static BillingFragment newInstance() {
 		BillingFragment billingDialogFragment = new BillingFragment();
@@ -114,6 +120,19 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Closes an open question together with the view. The fragment is retained, so the dialog would
+	 * otherwise outlive the activity it belongs to. Nothing is removed in that case.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(konfirmasiDialog!=null) {
+			konfirmasiDialog.dismiss();
+			konfirmasiDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -124,23 +143,52 @@
 			break;
 			
 		case R.id.btHapus:
-			GcmHelper gcmHelper = new GcmHelper(getActivity());
-			// The device's registration id is sent with the number so the server can unsubscribe
-			// this device from it.
-			String registrationId = gcmHelper.getRegistrationId();
-					
-				// The button is enabled only while index is a chosen row, so get does not throw.
-				noPendaftaran = listNotifikasi.get(index);
-				RegistrationIdDeleteTask registrationIdDeleteTask = new RegistrationIdDeleteTask(noPendaftaran, registrationId, this);
-				// The entry is dropped in onRegistrationIdDelete, only once the server call succeeds;
-				// a row must be chosen again before the next removal.
-				btHapus.setEnabled(false);
-				registrationIdDeleteTask.execute();				
-				loadingDialogFragment = new LoadingDialogFragment();
-				loadingDialogFragment.setDialogText("Menonaktifkan notifikasi untuk nomor pendaftaran ini, silakan tunggu...", "Proses");
+			// The button is enabled only while index is a chosen row, so get does not throw.
+			konfirmasiHapus(listNotifikasi.get(index));
 
 			break;
 		}
+	}
+	
+	/**
+	 * Asks whether the given number may be removed and calls hapus only on a yes. The question
+	 * keeps the number, not its position, because the list can change while it is open.
+	 */
+	private void konfirmasiHapus(final String nomor) {
+		// A second quick tap must not stack another question on the first.
+		if(konfirmasiDialog!=null && konfirmasiDialog.isShowing())
+			return;
+		
+		konfirmasiDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Konfirmasi")
+			.setMessage("Nonaktifkan notifikasi untuk nomor pendaftaran "+nomor+"?")
+			.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hapus(nomor);
+				}
+			})
+			.setNegativeButton("Batal", null)
+			.show();
+	}
+	
+	/**
+	 * Starts the removal of a confirmed number.
+	 */
+	private void hapus(String nomor) {
+		GcmHelper gcmHelper = new GcmHelper(getActivity());
+		// The device's registration id is sent with the number so the server can unsubscribe
+		// this device from it.
+		String registrationId = gcmHelper.getRegistrationId();
+		
+		noPendaftaran = nomor;
+		RegistrationIdDeleteTask registrationIdDeleteTask = new RegistrationIdDeleteTask(noPendaftaran, registrationId, this);
+		// The entry is dropped in onRegistrationIdDelete, only once the server call succeeds;
+		// a row must be chosen again before the next removal.
+		btHapus.setEnabled(false);
+		registrationIdDeleteTask.execute();
+		loadingDialogFragment = new LoadingDialogFragment();
+		loadingDialogFragment.setDialogText("Menonaktifkan notifikasi untuk nomor pendaftaran ini, silakan tunggu...", "Proses");
 	}
 	
 	@Override
